Server messages of type 3 (a runner's live data) and type 4 (an expression aimed at this user) are thrown away whenever no SocketInter is registered. That happens before the run screen registers itself, and again whenever it clears its registration and later registers again. An interaction sent to this user in that gap never shows its animation. Hold these decoded messages while nobody is listening, within a sensible limit, and hand them over in arrival order as soon as a receiver registers. Calling stopSocker should still discard everything, so a fresh connection starts clean.

The listener that init installs on the NettyTcpClient decodes every incoming type 3 and type 4 message twice. The first parse is into RunBean, only to read the type. The second pulls "data" out with a JSONObject and turns it into the bean for that type. For type 3 it then calls sInter.UserRunUpdata, and for a type 4 message whose toUserId matches the stored userId it calls startGif followed by showGifTv. Each of those calls sits inside an `if (sInter!=null)` check. When the check fails the decoded bean simply goes out of scope, and the field comment on sInter says as much: messages that arrive before registration are lost.

That gap is real in how the program uses this class. RunActivity checks getsInter() for null before registering itself, and at other points it calls setsInter(null) and later setsInter(RunActivity.this) again. Meanwhile init connects, and the automatic type 101 on status 1 tells the server we are here, so messages can start arriving before any activity has registered. A type 4 interaction addressed to this user is a one-off event. If it arrives in the gap, the user never sees the gif, and nothing on either side notices.

What I want is a small holding area inside SocketUtil. When a decoded message finds no receiver, it is stored. When setsInter is later given a non-null receiver, everything stored is replayed in the order it arrived, and only then does live traffic continue to flow straight through. Passing null to setsInter keeps its present meaning of "stop delivering to me", except that later messages now wait instead of vanishing.

I considered storing the decoded beans themselves, for example a list of RunUserDataBean/RunBean pairs and a second list of RunUserToUBean. That splits one ordered stream into two queues, and a type 3 and a type 4 that arrived in that order could then replay in the wrong order. Instead I capture each message as a tiny closure. A private interface PendingDelivery has a single deliver(SocketInter) method, and the type 3 and type 4 branches each build an anonymous implementation that makes exactly the calls they make today. One list keeps the true order. The anonymous-class style matches what the file already does for NettyClientListener and ChannelFutureListener, and like nettySendMsg it relies on capturing effectively final locals.

A new private method, dispatch, becomes the single path from decoding to the receiver. Under a lock on the pending list, it delivers immediately when sInter is set. Otherwise it appends the delivery, first removing the oldest entry when the list already holds MAX_PENDING_DELIVERIES, which I set to 50. Without a bound, a session where the screen never registers could pile up type 3 updates for the whole run. Dropping the oldest rather than the newest fits the data, because the most recent runner state is the one worth showing. Fifty is a judgement call, not something the protocol dictates.

Threading is the part that needs care. onMessageResponseClient runs on the Netty side, while setsInter is called from activity code. If replay ran outside the lock, a live message could be delivered directly while the replay loop was still working through older ones, and the order would break. So both dispatch and setsInter deliver while holding the same monitor. A live message that arrives during a replay waits until the backlog is done. The cost is that the network thread can briefly block while the receiver handles replayed callbacks. That seems acceptable, since the callbacks most likely just post UI work.

Replay also has to survive reentrancy. A receiver could call setsInter(null) from inside one of its callbacks, and Java monitors are reentrant, so that nested call would go through on the same thread. To stay safe, setsInter first copies the pending list and clears it, then walks the copy. Before each delivery it rereads this.sInter. If that has become null, the undelivered tail goes back into the pending list and the loop stops. Iterating the copy also avoids a ConcurrentModificationException if anything touches the list mid-loop.

The type 4 target check stays where it is, at arrival time, against SPUtils' "userId" with its "0" default. A held message has therefore already passed or failed that test when it is stored. If userId changed before delivery, the old verdict stands. I think that is right, because it was addressed to whoever was this user when it arrived. I extend the existing comment with this point. The "hudong" log line moves inside the delivery, so it is written when the animation is actually triggered, just as today it is only written when a receiver exists.

stopSocker already resets the singleton so the next getInstance call builds a fresh object. The new object starts with an empty list anyway. A caller that kept the old reference and later registered on it would otherwise be handed stale messages from a closed connection, so stopSocker also clears the list under the lock, inside its existing `mNTC!=null` branch. The comments on instance, sInter and stopSocker are corrected to say messages are held rather than lost, and that stopping discards them. The SocketInter doc gains a note that delivery may be deferred until registration.

Public names stay as they are: getInstance, init, stopSocker, setsInter, getsInter, the send methods, Connect101 and SocketInter with its three methods. RunActivity, BlueToothUtil, MainRunFragment and the test compile exactly as before. The one behaviour a caller can observe is that setsInter with a non-null argument may now synchronously call UserRunUpdata, startGif or showGifTv before it returns, on the caller's thread, for messages that arrived earlier. Until now these callbacks only ever came from the Netty listener.

Take an example. With no receiver registered, a type 3 message arrives, then a type 4 whose toUserId is "12" with "12" stored as userId and expression id 5. Today both are decoded and discarded. After a later setsInter(activity) nothing happens until the next message. With the new code, that setsInter call first invokes UserRunUpdata with the stored bean and RunBean, then startGif(5), then showGifTv(5, fromWxName, toWxName, fromHeadImage), and returns with an empty backlog. A type 4 with toUserId "13" is still filtered at arrival and is never stored.

A second example covers the bound. Suppose 51 type 3 messages arrive while sInter is null. The list holds 50 after the first 50. The 51st removes entry 0 and appends itself, so registration replays messages 2 through 51 in order. If the receiver is already registered when a message arrives, dispatch calls it directly and the list is never touched, so steady-state behaviour matches today.

A test should pin down five things. Messages decoded before registration are replayed in arrival order on setsInter. A type 3 and a type 4 interleave correctly. The oldest entry is evicted at the limit. setsInter(null) makes later messages queue instead of drop. stopSocker leaves nothing to replay. A reentrant setsInter(null) inside a replayed callback should leave the remaining entries queued for the next registration. Since messages come from the Netty listener, such a test probably needs to drive onMessageResponseClient with a stubbed client, and how to do that still has to be checked against the existing test setup.

@@ -29,25 +29,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocketUtil {
     /**
      * Shared singleton; stopSocker sets it back to null, so the next getInstance call creates a
-     * fresh object with no SocketInter registered.
+     * fresh object with no SocketInter registered and no held-back messages.
      */
     private static SocketUtil instance;
+    /**
+     * Upper bound on messages held back while no SocketInter is registered; once reached, the
+     * oldest held message is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 50;
     public SocketInter getsInter() {
         return sInter;
     }
 
+    /**
+     * Registers the receiver for decoded server messages. Passing a non-null receiver first
+     * replays, in arrival order and on the calling thread, every message that was held back while
+     * none was registered; passing null makes later messages wait for the next registration.
+     */
     public void setsInter(SocketInter sInter) {
-        this.sInter = sInter;
-    }
-
-    /**
-     * Receiver for decoded server messages; every callback is skipped while this is null, so
-     * messages that arrive before registration are lost.
+        synchronized (pendingDeliveries) {
+            this.sInter = sInter;
+            if (sInter == null || pendingDeliveries.isEmpty()) {
+                return;
+            }
+            List<PendingDelivery> backlog = new ArrayList<>(pendingDeliveries);
+            pendingDeliveries.clear();
+            for (int i = 0; i < backlog.size(); i++) {
+                SocketInter target = this.sInter;
+                if (target == null) {
+                    // A callback unregistered the receiver mid-replay; keep the rest for later.
+                    pendingDeliveries.addAll(backlog.subList(i, backlog.size()));
+                    return;
+                }
+                backlog.get(i).deliver(target);
+            }
+        }
+    }
+
+    /**
+     * Receiver for decoded server messages. While this is null, decoded messages are held in
+     * pendingDeliveries instead of being dropped.
      */
     private SocketInter sInter;
+    /**
+     * Messages decoded while no SocketInter was registered, oldest first; guarded by itself.
+     */
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
     Gson gson=new Gson();
 
     /**
@@ -93,10 +126,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(msg));
                             RunUserDataBean rudb = gson.fromJson(jsonObject.getString("data"), RunUserDataBean.class);
-                            if (sInter!=null){
-                                sInter.UserRunUpdata(rudb,rb);
-
-                            }
+                            dispatch(new PendingDelivery() {
+                                @Override
+                                public void deliver(SocketInter inter) {
+                                    inter.UserRunUpdata(rudb,rb);
+                                }
+                            });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -109,13 +144,17 @@
                             // Type 4 is delivered only when its target matches the stored userId,
                             // which defaults to "0". For example, with userId "12" stored,
                             // toUserId "12" triggers startGif and then showGifTv, while "13" is
-                            // ignored.
+                            // ignored. The match is checked on arrival, so a held-back message
+                            // keeps its verdict even if userId changes before it is delivered.
                             if (SPUtils.getInstance().getString("userId","0").equals(rutoub.getToUserId())){
-                                if (sInter!=null){
-                                    Log.e("hudong",rutoub.getExpressionId()+"   ");
-                                    sInter.startGif(rutoub.getExpressionId());
-                                    sInter.showGifTv(rutoub.getExpressionId(),rutoub.getFromWxName(),rutoub.getToWxName(),rutoub.getFromHeadImage());
-                                }
+                                dispatch(new PendingDelivery() {
+                                    @Override
+                                    public void deliver(SocketInter inter) {
+                                        Log.e("hudong",rutoub.getExpressionId()+"   ");
+                                        inter.startGif(rutoub.getExpressionId());
+                                        inter.showGifTv(rutoub.getExpressionId(),rutoub.getFromWxName(),rutoub.getToWxName(),rutoub.getFromHeadImage());
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -145,14 +184,18 @@
     }
 
     /**
-     * Disconnects and clears both the client and the singleton. Callers that keep an old reference
-     * would hold an object with no client, so all of its sends are dropped.
+     * Disconnects and clears the client, the singleton and any held-back messages. Callers that
+     * keep an old reference would hold an object with no client, so all of its sends are dropped
+     * and registering on it replays nothing.
      */
     public void stopSocker(){
         if(mNTC!=null){
             mNTC.disconnect();
             mNTC=null;
             instance=null;
+            synchronized (pendingDeliveries) {
+                pendingDeliveries.clear();
+            }
         }
     }
     /**
@@ -278,8 +321,34 @@
         }
     }
     /**
+     * Hands a decoded message to the registered SocketInter right away, or holds it until
+     * setsInter registers one. Delivery happens under the same lock as replay, so a live message
+     * never overtakes one that is still being replayed.
+     */
+    private void dispatch(PendingDelivery delivery) {
+        synchronized (pendingDeliveries) {
+            if (sInter != null) {
+                delivery.deliver(sInter);
+                return;
+            }
+            if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                pendingDeliveries.remove(0);
+            }
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    /**
+     * One decoded server message, waiting to be handed to a SocketInter.
+     */
+    private interface PendingDelivery {
+        void deliver(SocketInter inter);
+    }
+
+    /**
      * Callbacks for decoded messages: type 3 calls UserRunUpdata, and a matching type 4 calls
-     * startGif and then showGifTv with the same expression id.
+     * startGif and then showGifTv with the same expression id. Messages that arrive while no
+     * receiver is registered are delivered, in arrival order, when setsInter registers one.
      */
     public interface SocketInter{
 
